When a meal has an offer, its row shows only the offer price, so someone scanning the meal list cannot tell it is discounted or by how much. The regular price is simply dropped. The row should show the offer price followed by the regular price, struck through and a little smaller, as shops usually present a discount. If the offer price displays the same as the regular price, only one price should appear. Screens that prefer the old look need a way to turn the regular price off for a row.

Today `bindViews` picks one of two strings for `tvPrice`. If `tMeal.gettOffer()` is not null, it shows `Utils.doublefmt2(tMeal.gettOffer().getD_new_price())` plus a space and `MainApplication.getS_currency()`. Otherwise it shows the same format built from `tMeal.getD_price()`. The header comment says the same thing: the price is "the offer price when an offer exists". The regular price is known, but it never reaches the screen once an offer is attached.

That is a real gap for this row. In a restaurant's own meal list, the discount is the most useful thing to see at a glance. Without it, the only way to know a meal is on offer is to open the details screen. The information is already on `TMeal`, so this is purely a presentation change inside the row.

I want `tvPrice` to carry both prices in one line: the offer price first, then two spaces, then the regular price with a strikethrough and a slightly reduced size. Android's spans do this on a single `TextView` through `SpannableStringBuilder`, `StrikethroughSpan` and `RelativeSizeSpan`. All of them are platform classes, so the only new imports are those three plus `Spanned` for the span flag. `TextView.setText` takes a `CharSequence`, so the call site stays a single `setText`.

A second `TextView` for the old price might look cleaner, but the row's views come from a layout that the generated `MealRow_` subclass binds into these fields. A new view would mean a layout change and a new injected field outside this class. Keeping both prices in `tvPrice` keeps the feature inside the row, and the line still wraps naturally if the column is narrow.

The price logic moves out of `bindViews` into a private `buildPriceText(TMeal)`. `bindViews` is already long, and the same text needs rebuilding from a second entry point, the new setter below. The helper always builds the regular price string. With no offer it returns that string unchanged, so the no-offer case shows exactly what it shows today. With an offer it builds the offer string the same way as now, so the first part of the text matches the current output character for character.

I also need to decide when the struck-through part is meaningful. An offer whose new price equals the regular price would produce "15.00 X  ~~15.00 X~~", which looks broken. I do not know for certain whether `getD_price` and `getD_new_price` return primitives or boxed values, and comparing boxed values with `!=` would be a trap. So I compare the two formatted strings instead. That is the right level anyway: if both round to the same text after `doublefmt2`, the user would see two identical prices, and showing one is correct. An offer price higher than the regular price still shows both. That is odd data, but hiding it would misrepresent what the backend holds, so I leave it.

The option part is a package-visible field `showOriginalPrice`, defaulting to true, plus a public `setShowOriginalPrice(boolean)`. Defaulting to true means every existing row gets the feature without any caller changing. A screen that wants the old single-price look can call the setter. The setter re-renders `tvPrice` when a meal is already bound. Otherwise a change made after binding would only appear on the next recycle, which would be confusing. When nothing is bound yet, `tMeal` is null and the setter only stores the flag; `bindViews` reads the flag on its next run. The check on `tMeal` is part of the setter's own logic, not a general null guard.

The scale of the old price goes into a small constant, `ORIGINAL_PRICE_SCALE`, set to 0.85f. A magic number inside the span constructor would be harder to adjust later, and naming it documents that the smaller size is on purpose. I do not add a colour span. The row's colours come from the layout and resources this class does not define, and the strikethrough alone already signals "old price".

Span bounds need care. I record `start` as the builder length after appending the two-space separator, then append the regular price. Both spans run from `start` to the new `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That way the strikethrough covers exactly the old price and not the separator. Since the builder is never appended to afterwards, the exclusive flags make no visible difference, but they are the conventional choice for a finished span.

A concrete case: a meal with `d_price` 20 and an offer with `d_new_price` 15. Under the present lines `tvPrice` reads "15.00 " plus the currency, assuming `doublefmt2` formats to two decimals as its name suggests, and nothing shows the 20. Under the new lines it reads "15.00 <currency>  20.00 <currency>", with the second half struck through at 85% size. With the same meal and `setShowOriginalPrice(false)`, the text is again just the offer string, identical to today. A meal without an offer, priced 12, shows the regular price string in both versions.

A second case: an offer whose new price is 20 on a meal priced 20. Both formatted strings are equal, so the helper returns only the offer string, the same single price the row shows now. A meal priced 19.999 with an offer of 20 probably formats both to "20.00" and also collapses to one price, which is what the user should see.

Row reuse is the other edge to watch. `bindViews` already resets the toggle because views are recycled, and the price has the same concern. Because `setText` always receives a freshly built `CharSequence`, spans from a previous meal cannot leak into the next one. A recycled row that moves from an offered meal to a plain one gets a plain `String` with no spans. The `showOriginalPrice` flag stays on the view across rebinds, which is what a screen-level choice should do.

Beyond the new helper, the field, the constant, the setter and the imports, the header comment has to change, because it would otherwise still claim the row shows only the offer price. The inline "Check If Offer Exists" comment in `bindViews` gets replaced by a short note on the new presentation. Callers are unaffected: `MealRow_` still builds the view with the same constructors and still routes clicks to `imgDelete` and `imgEdit`, none of which change. Toggling, deleting, editing and tapping are untouched.

A test should pin down four things, most easily with a `TextView` and `toString()` plus span queries on the result of `buildPriceText`. No offer gives the plain regular price with no spans. An offer with a different price gives offer text, two spaces, then regular text, with exactly one `StrikethroughSpan` and one `RelativeSizeSpan` covering only the regular part. An offer that formats equal to the regular price gives just the offer text. Turning the option off after binding immediately leaves `tvPrice` holding only the offer text.

@@ -1,6 +1,7 @@
 /*
  * A single meal row in the list, filled from a TMeal by bindViews. It shows the name, categories,
- * calories, price (the offer price when an offer exists), image and description, plus an approval
+ * calories, price (the offer price followed by the struck-through regular price when an offer
+ * exists, unless turned off with setShowOriginalPrice), image and description, plus an approval
  * state with an enable toggle. Toggling, confirmed deletion, editing and tapping the row all act
  * on the meal bound most recently. Toggling and deleting go through the MealFragment handed in by
  * FragmentInstance, while edit and tap open other screens directly.
@@ -8,6 +9,10 @@
 package com.app.preorder.modules.Home.Meal;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +56,16 @@
      * Stays null unless FragmentInstance receives a MealFragment.
      */
     MealFragment mealFragment;
+    /**
+     * When true (the default), a meal with an offer also shows its regular price, struck through,
+     * after the offer price. When false, only the offer price is shown.
+     */
+    boolean showOriginalPrice = true;
+
+    /**
+     * Relative text size of the struck-through regular price next to an offer price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.85f;
 
     public MealRow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,12 +98,8 @@
         }
         tvCalories.setText(tMeal.getI_calories_num() + " " + getContext().getString(R.string.calories));
 
-        //Check If Offer Exists
-        if (tMeal.gettOffer() != null) {
-            tvPrice.setText(Utils.doublefmt2(tMeal.gettOffer().getD_new_price()) + " " + MainApplication.getS_currency());
-        } else {
-            tvPrice.setText(Utils.doublefmt2(tMeal.getD_price()) + " " + MainApplication.getS_currency());
-        }
+        // An offer price is followed by the struck-through regular price when they differ.
+        tvPrice.setText(buildPriceText(tMeal));
         imgMeal.setImageURI(tMeal.getS_image());
         // The row view can be reused for another meal, so the toggle is reset to off and turned on
         // only for a meal that is both approved and enabled.
@@ -140,6 +151,38 @@
         return Name;
     }
 
+    private CharSequence buildPriceText(TMeal meal) {
+        // Without an offer the regular price is shown alone. With an offer the offer price comes
+        // first; the regular price follows, struck through and smaller, only when the option is on
+        // and the two prices do not format to the same text.
+        String regularPrice = Utils.doublefmt2(meal.getD_price()) + " " + MainApplication.getS_currency();
+        if (meal.gettOffer() == null) {
+            return regularPrice;
+        }
+        String offerPrice = Utils.doublefmt2(meal.gettOffer().getD_new_price()) + " " + MainApplication.getS_currency();
+        if (!showOriginalPrice || offerPrice.equals(regularPrice)) {
+            return offerPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(offerPrice);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(regularPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Chooses whether a meal with an offer also shows its struck-through regular price. If a meal
+     * is already bound, the price is redrawn at once; otherwise the choice applies on the next bind.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        if (tMeal != null) {
+            tvPrice.setText(buildPriceText(tMeal));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         MealDetailsActivity_.intent(getContext()).tMeal(tMeal).start();
